A final payment (`payOrder` with "TOTAL", which `payOrderForFinal` uses) is already sent with category "UPMP". When it passes, though, the reason it returns is thrown away, so `getUPMPTN` has nothing for it. Callers should be able to read that transaction number after the final payment succeeds, just as they can after the other UPMP payment calls.

Today `upmp_tn` is filled in only two places: `onPreOrderPay` and `payTimeSplitOrder`, when their category is "UPMP" and the response passes. `payOrder` also marks a request as UPMP. When `pay_for` equals "TOTAL", it puts category "UPMP" into the params and posts to the same Order/pay endpoint. Its listener, though, parses the body into a `ResultBean` and only reports success or failure; the reason string is discarded. So after a successful `payOrderForFinal`, `getUPMPTN` still returns null, or whatever an earlier UPMP payment left behind. The UPMP channel is therefore not usable from that entry point.

I keep the request exactly as it is and only store more of the response. I capture the "TOTAL" decision once in a final local, `isUpmp`, and use it both for the category param and inside the anonymous `ConnListener`. `pay_for` itself is not final, so the listener cannot read it. On a passing response with `isUpmp` set, the reason goes into `upmp_tn`, the same way `onPreOrderPay` handles its "UPMP" branch. That the Order/pay reason for a UPMP request is the transaction number is probably the same contract the other UPMP path already relies on. I considered routing final payments through `onPreOrderPay` instead, but that adds the isApp, total and available params and changes what the server receives.

The two deposit kinds send no category, and they still store nothing. Failures leave `upmp_tn` untouched, which matches the getter's comment that the value is not cleared when a later payment fails. A passing response with a null reason stores null, which is the same behaviour as the existing UPMP branches. The field comment says `upmp_tn` is set only by the other two methods, so it has to be widened.

Take a passing final-payment response with reason "TN42". Today `getUPMPTN` afterwards returns null if no UPMP payment has passed yet. With the change it returns "TN42". The same response to `payOrderForDeposite` stores nothing either way. A test should pin down all three cases: "TOTAL" stores the reason, a deposit does not, and a failing "TOTAL" keeps the previous value.

@@ -55,8 +55,9 @@
 	private ReqPay mReqPay;
 	private DealCouponBean mDealCoupon;
 	/**
-	 * Set only when an onPreOrderPay or payTimeSplitOrder call with category "UPMP" passes. It
-	 * holds that response's reason string, which getUPMPTN returns.
+	 * Set only when a payment with category "UPMP" passes: an onPreOrderPay or payTimeSplitOrder
+	 * call with that category, or a payOrder call for "TOTAL", which always sends it. It holds
+	 * that response's reason string, which getUPMPTN returns.
 	 */
 	private String upmp_tn;
 	/**
@@ -255,7 +256,8 @@
 		params.put("order_no", order_no);
 		params.put("pay_for", pay_for);
 		// Only "TOTAL" adds category "UPMP". The two deposit kinds are sent without a category.
-		if (pay_for.equals("TOTAL"))
+		final boolean isUpmp = pay_for.equals("TOTAL");
+		if (isUpmp)
 			params.put("category", "UPMP");
 		params.put("token", token);
 		
@@ -271,6 +273,11 @@
                 ResultBean result = (ResultBean) GsonUtil.fromJson(response, type);
 				
 				if(null != result && result.isPass()) {
+					// A "TOTAL" payment is sent as "UPMP", so its reason is kept for getUPMPTN,
+					// as onPreOrderPay does for that category.
+					if (isUpmp)
+						upmp_tn = result.getReason();
+					
 					if(mActionListener != null)
 						mActionListener.onSuccess(operation);
 				}
